LyricsInfo can only come into being by being read out of a Parcel, and once it exists nothing can ask it for its title, its lines or any other detail. A sender that already has the track details cannot make one directly, and a receiver cannot show what arrived. Let any code create a LyricsInfo from the eleven plain details and read each of them back. It must stay immutable: later changes to a list passed in must not reach it, and lists read from it must refuse changes. A missing list stays distinct from an empty one, and the parcel layout must not change.

The header comment describes this class as an immutable value that carries lyric lines and track details between components. Carrying is all it does today. The constructor it has takes a Parcel and is package-private, and its fields, such as `lines`, are private with no method that returns them. So the object can travel, but neither end can do anything useful with it: the sender cannot make one from details it holds, and the receiver cannot take the details out again.

Take a sender that knows the title "Song", the artists "A" and "B" and a duration of 180000. Under the present lines there is no constructor that accepts those values. The only route is to fill a Parcel by hand with all eleven values in exactly the order the constructor reads them, rewind it and unparcel it. That copies knowledge of the layout into the sender, and the comment on the constructor already warns that a mismatch shifts every later read.

The receiving side is worse off, because it has no workaround of that kind short of writing the object back into a Parcel and picking the values out by position. After unparcelling, "Song" sits in `title` and 180000 sits in `durationMs`, and no caller can get at either. I therefore treat creating and reading as one need. Giving only one of them would still leave the type half usable, and a test of either needs the other.

For creation I choose one public constructor that takes all eleven details. I keep its parameters in the order the Parcel constructor reads them: title, artists, album, explicit status, copyright, lines, duration, writer, source, language, genres. There is then a single order to remember in this class, and the two constructors can be compared side by side when a field is ever added.

The obvious alternative is a builder. It reads better at the call site, since six of the eleven parameters are strings and the compiler does not notice when writer and source are swapped. Against that, it needs a second, mutable set of the same eleven fields that has to be kept in step with this one, which is a lot of weight for a plain value. Requiring every argument also means that a caller has to decide about each detail instead of forgetting one silently. A builder can still sit on top of this constructor later.

Immutability is the part that needs care. The string, int and status fields are final and safe to share, but the three lists are `ArrayList` objects. If the constructor simply kept the reference it is given, the sender could go on changing the value after handing it over. With the artists "A" and "B", adding "C" to the caller's own list would turn a two-artist object into a three-artist one, and its hash would shift with it. So the constructor copies each list, and the object still reports "A" and "B".

The same hole exists on the way out. Returning the field itself would let any receiver clear the lyrics for everyone else who holds the object. I return an unmodifiable view instead, typed as `List`, so `getArtists().add("C")` throws `UnsupportedOperationException`. A fresh copy per call would also protect the object, but it would accept the change and quietly drop it, and it would copy every lyric line each time a screen asks for them. The view is a small wrapper, and it is safe because nothing changes the list beneath it once construction is over.

The Parcel constructor needs no copying. Its lists come fresh from calls such as `in.createStringArrayList()`, so nobody else holds them. I leave its body and its visibility alone, which means that whatever unparcels through it today gets the same object as before.

Null needs a clear rule, because both helpers would otherwise fail on it: `new ArrayList` and `Collections.unmodifiableList` each throw a `NullPointerException` for a null argument. Parcel itself can carry a null string list, so an object that arrives today may well have null in `genres`. Throwing from a getter on such an object would punish the receiver for something the sender is allowed to do.

I also do not turn null into an empty list. Parcel's `writeStringList` keeps the two apart, so folding them together at creation or at reading would make a value look different depending on how it was obtained. With null for genres, `getGenres()` returns null; with an empty list it returns a list of size 0. The comments on the constructor and on the list getters say this, since a caller that loops over the result has to check first.

I add no validation of the other arguments. The Parcel constructor stores whatever `readInt` gives it for the duration, so a public constructor that rejected a negative number would refuse values that arrive through the other door without complaint. Null strings and a null explicit status are accepted for the same reason, and the comment on the constructor says that null means the detail is unknown.

One limit remains: the copy is shallow. The `LyricLine` objects in the list are shared with the caller, not duplicated. `LyricLine` is probably an immutable value like this one, but that still has to be checked. If it can be changed, the remedy belongs in that class rather than in a deep copy here. The getters also expose `LyricLine` and `ExplicitStatus` to callers outside the package, so both should be public for those callers to make real use of them.

The parcel side stays as it is. `writeToParcel` still writes from the same fields, ending with the source, the language and the genres, so a component built before this change and one built after it understand each other. The class is not final, so I make the getters final, as `describeContents` and `writeToParcel` are, and a subclass cannot report something other than what is parcelled. The header comment gains a sentence on the new constructor and the read-only lists, so it describes both ways in.

A test should pass a different text for each of the six strings and check every getter, because a swapped assignment is the likeliest slip here. It should then write the object to a Parcel, read it back and compare it with the first one, once with all details set and once with every reference null. Two more cases guard immutability: adding to the source lists after construction leaves the getters' results unchanged, and adding through a returned list throws. A last one keeps null and empty genres apart.

@@ -3,7 +3,9 @@
  * carry between components. writeToParcel writes the eleven fields in a fixed order. The
  * package-private Parcel constructor reads them back in that same order, and CREATOR sends
  * unparcelling to that constructor. equals and hashCode both cover every field, so two equal
- * objects also get the same hash.
+ * objects also get the same hash. Code that already has the track details uses the public
+ * constructor, which copies the lists it is given. The getters return lists as read-only views,
+ * so the value stays immutable on both sides.
  */
 package amazon.speech.model.cardrenderer;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LyricsInfo implements Parcelable {
     private final ArrayList<LyricLine> lines;
@@ -149,6 +153,29 @@
     }
 
     /**
+     * Creates the value from plain details. Any reference may be null, which means that the detail
+     * is unknown; a null list stays null and is not the same as an empty one. The lists are copied,
+     * so changing them afterwards does not reach this object. The parameters come in the order in
+     * which the Parcel constructor reads the fields.
+     */
+    public LyricsInfo(String title, List<String> artists, String album,
+            ExplicitStatus explicitStatus, String copyright, List<LyricLine> lines,
+            int durationMs, String writer, String source, String language,
+            List<String> genres) {
+        this.title = title;
+        this.artists = copyOf(artists);
+        this.album = album;
+        this.explicitStatus = explicitStatus;
+        this.copyright = copyright;
+        this.lines = copyOf(lines);
+        this.durationMs = durationMs;
+        this.writer = writer;
+        this.source = source;
+        this.language = language;
+        this.genres = copyOf(genres);
+    }
+
+    /**
      * The read order must match writeToParcel exactly. A mismatch shifts every later read and
      * fills fields with the wrong data.
      */
@@ -175,6 +202,54 @@
         this.genres = in.createStringArrayList();
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /** Returns a read-only view of the artists, or null if they are unknown. */
+    public final List<String> getArtists() {
+        return readOnly(this.artists);
+    }
+
+    public final String getAlbum() {
+        return this.album;
+    }
+
+    /** Returns the explicit status, or null if it is unknown. */
+    public final ExplicitStatus getExplicitStatus() {
+        return this.explicitStatus;
+    }
+
+    public final String getCopyright() {
+        return this.copyright;
+    }
+
+    /** Returns a read-only view of the lyric lines in their order, or null if there are none set. */
+    public final List<LyricLine> getLines() {
+        return readOnly(this.lines);
+    }
+
+    public final int getDurationMs() {
+        return this.durationMs;
+    }
+
+    public final String getWriter() {
+        return this.writer;
+    }
+
+    public final String getSource() {
+        return this.source;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /** Returns a read-only view of the genres, or null if they are unknown. */
+    public final List<String> getGenres() {
+        return readOnly(this.genres);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -203,4 +278,20 @@
         dest.writeStringList(this.genres);
     }
 
+    // Null stays null, because equals and the parcel both tell a missing list from an empty one.
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    // A view is enough here: no code changes the list underneath after construction.
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
